The action item tests cover paging, acting on items with two buttons, and following links, but nothing checks what the screen shows when there is nothing left. A user who has no action items, or who clears the last one, should see the "no items found" view and an empty list. Today, the only seed variation these tests can make is the paging one, so other states of the action item list cannot be staged. The tests should be able to start from other sets of items and pin down both empty states.

The tests drive the Action Items tab of My Streams against the stub server's seed data. They check paging by time divider, acting on an invitation with its confirmed second button, acting on a join request and a task with the first button, and tapping the names in a row. The only one that changes the seed is the paging test. It calls moreActionItems, which reads stubs/seed.json, appends 21 feedback items to its action_items array, writes the result to a temporary file and points the stub.seed property at it. The test then logs in inside a try block and clears the property and deletes the file in the finally block.

There are two gaps in that arrangement. The first is coverage. The screen has a noItemFoundView, but the only assertion on it is in j21, and that one checks that it stays GONE after a failed action leaves two rows. No test checks that it ever becomes visible. Two states should make it visible: a user whose seed has no action items at all, and a user who acts on the last remaining item. The single-button "Dismiss" item is also never acted on. It only appears in row text, in the parser test, and in j22's taps on its icon and title.

The second gap is structural. moreActionItems does three things in one method: it loads the seed, it makes one fixed change to the items, and it writes the file and sets the property. The login and clean-up around it live inline in j20. Staging a different set of items would mean copying the reading, writing and try/finally block into every new test. That kind of duplication is easy to get wrong, and a missed clearProperty would leak a seed into later tests.

So the small feature is an option on how the seed is staged. A new helper, seed, takes a Consumer of the action_items JsonArray. It loads the seed file, hands the array to the consumer, writes the temporary file and sets stub.seed, exactly as the current method does. moreActionItems keeps its name but becomes the consumer for the paging case: it takes the array and appends the 21 feedback items, built by the same loop and JSON text as today. A second helper, actionItemsSeeded, takes a consumer, stages the seed, logs in and opens Action Items. It then clears the property and deletes the file in a finally block. That is the same try/finally j20 has today, moved to one place.

I considered another approach: add parameters to moreActionItems, such as a count and a flag to drop the defaults. That would keep growing with every new state someone wants. A consumer over the array keeps the helper at one responsibility, and each test states its own change to the items right where it is used.

With that in place, j20 begins with a single call, actionItemsSeeded(ActionItemJobsTest::moreActionItems). The rest of the test is unchanged: 20 rows, the same row texts, loading to 25, the "no more" toast, and the pull to refresh. tab is still assigned once, so the lambdas that capture it further down still compile.

The first new case empties the array before the reset. It asserts zero rows, a VISIBLE noItemFoundView, and that parsing the server's mobile.get_action_items reply gives an empty list. That last check keeps the screen assertion honest: the emptiness comes from the server, not from the list failing to load. actionItems already waits until the ais list exists and fullscreenLoading is GONE, so the empty list can be checked right after it returns.

The second new case keeps only the items whose subtype is "reported_content". I pick that one because its text is known from j20's assertion, "Carol Chen reported Welcome to the network | Reason: out of date | 30 minutes ago | Dismiss". The parser test also shows it has one button, and that button is Dismiss. A small helper named only returns a consumer that walks the array from the end and removes every element whose subtype differs. Walking backwards keeps the indices valid while removing. This relies on the seed file's items carrying a "subtype" field like the feedback items the test appends. That is probably so, since the parser reads getSubtype from the same data and reports "reported_content" for this item.

The test starts with one row, the same text as in j20. It checks that the row's right button is GONE, because the item has only one button, and that noItemFoundView is GONE. Then it presses the left button. In j21, first buttons act without a confirmation dialog: the join request and the task are both acted on directly after button. So I expect Dismiss to act directly too. The test waits until the list is empty, asserts that noItemFoundView is VISIBLE, and asserts that the server now returns no items.

For example, under the current code the seed always has the four default items plus, for j20, 21 feedback items. No test reaches a list of length zero. Under the new code, passing a consumer that removes every element gives a reset with an empty action_items array, and the tab shows zero rows and the empty view. Passing only("reported_content") gives a one-row list. One press of the left button then takes it to zero rows and the empty view.

Some edge cases need care. The property has to be cleared even if login or loading fails, which is why the try/finally moves into actionItemsSeeded instead of being dropped. The temporary file is deleted there as well. The seed only matters for the next reset, and actionItems returns only after loading, so clearing the property after that point matches what j20 does now. The consumer mutates the parsed JsonObject's array in place. getAsJsonArray returns the live array, so the written file reflects the change, the same way the current add calls do.

Nothing about the stored seed format changes: the same keys are read and written, and the feedback items keep the same JSON text. The existing assertions in j20, j21, j22 and the parser test stay as they are. Only where the seed is staged moves. The new code needs one import, java.util.function.Consumer. Every other type and helper it uses is already used in the file: JsonArray, ActionItemParser, reply, rows, row, button and Ui.waitUntil.

The comment on moreActionItems currently says it returns the seed data with the items added, for the next reset. It has to be rewritten, because the method now only adds items to an array it is handed. The new seed helper takes over the "for the next reset" wording. The count in the comment stays true: 21 added, 25 in all, the last with no buttons, which matches the loop's i < 21 condition for the Dismiss button.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** J20-J22: my action items, paged, acted on, and what they refer to. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +69,7 @@
 
 	@Test
 	public void j20_actionItemsPageByTimeDivider() throws IOException {
-		File seed = moreActionItems();
-		Activity tab;
-		try {
-			tab = actionItems(Ui.loginHome());
-		} finally {
-			System.clearProperty("stub.seed");
-			seed.delete();
-		}
+		Activity tab = actionItemsSeeded(ActionItemJobsTest::moreActionItems);
 		CustomListView list = (CustomListView) Ui.find(tab, R.id.ais);
 		assertEquals(20, rows(list).size());
 		assertEquals(REPORT + " | Reason: out of date | 30 minutes ago | Dismiss", rows(list).get(0));
@@ -98,6 +92,19 @@
 		StreamJobsTest.pull(list);
 		Ui.waitUntil(() -> rows(list).size() == 20);
 		loadMore(list, 25);
+	}
+
+	@Test
+	public void j20_noActionItemsShowsNoItemsFound() throws Exception {
+		Activity tab = actionItemsSeeded(items -> {
+			while (items.size() > 0) {
+				items.remove(0);
+			}
+		});
+		CustomListView list = (CustomListView) Ui.find(tab, R.id.ais);
+		assertEquals(0, rows(list).size());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.noItemFoundView).getVisibility());
+		assertTrue(new ActionItemParser().parse(reply(tab, "mobile.get_action_items")).isEmpty());
 	}
 
 	@Test
@@ -136,6 +143,22 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.GONE, tab.findViewById(R.id.noItemFoundView).getVisibility());
 		assertEquals(2, rows(list).size());
+	}
+
+	@Test
+	public void j21_dismissingTheLastItemShowsNoItemsFound() throws Exception {
+		Activity tab = actionItemsSeeded(only("reported_content"));
+		CustomListView list = (CustomListView) Ui.find(tab, R.id.ais);
+		assertEquals(1, rows(list).size());
+		assertEquals(REPORT + " | Reason: out of date | 30 minutes ago | Dismiss", rows(list).get(0));
+		assertEquals(View.GONE, row(list, REPORT).findViewById(R.id.actionItemRightButtonView).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.noItemFoundView).getVisibility());
+
+		// a single button acts without asking, and the empty list says so
+		button(list, REPORT, R.id.actionItemleftButtonView);
+		Ui.waitUntil(() -> rows(list).isEmpty());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.noItemFoundView).getVisibility());
+		assertTrue(new ActionItemParser().parse(reply(tab, "mobile.get_action_items")).isEmpty());
 	}
 
 	@Test
@@ -195,6 +218,28 @@
 		return Ui.shown(streams);
 	}
 
+	/** Action Items after a login whose reset uses the seed data with its action items changed by {@code edit}. */
+	private static Activity actionItemsSeeded(Consumer<JsonArray> edit) throws IOException {
+		File seed = seed(edit);
+		try {
+			return actionItems(Ui.loginHome());
+		} finally {
+			System.clearProperty("stub.seed");
+			seed.delete();
+		}
+	}
+
+	/** Drops every seeded action item but those of {@code subtype}. */
+	private static Consumer<JsonArray> only(String subtype) {
+		return items -> {
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (!subtype.equals(items.get(i).getAsJsonObject().get("subtype").getAsString())) {
+					items.remove(i);
+				}
+			}
+		};
+	}
+
 	private static TextView title(CustomListView list, String text) {
 		return (TextView) row(list, text).findViewById(R.id.aiTitle);
 	}
@@ -204,19 +249,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The seed data with 21 feedback items more for alice, a day apart (25 in all; the last has no buttons), for the next reset. */
-	private static File moreActionItems() throws IOException {
-		JsonObject seed;
-		try (FileReader in = new FileReader("stubs/seed.json")) {
-			seed = JsonParser.parseReader(in).getAsJsonObject();
-		}
-		JsonArray items = seed.getAsJsonArray("action_items");
+	/** Adds 21 feedback items for the signed-in user, a day apart (25 in all; the last has no buttons). */
+	private static void moreActionItems(JsonArray items) {
 		for (int i = 1; i <= 21; i++) {
 			items.add(JsonParser.parseString("{\"guid\":" + (900 + i) + ",\"owner\":2,\"subtype\":\"feedback\","
 					+ "\"message\":\"%1$s sent feedback %2$s\",\"params\":[{\"guid\":3},{\"text\":\"number " + i
 					+ "\"}],\"buttons\":[" + (i < 21 ? "{\"label\":\"Dismiss\",\"verb\":\"dismiss\"}" : "")
 					+ "],\"age\":\"" + i + "d\"}"));
 		}
+	}
+
+	/** The seed data with its action items changed by {@code edit}, for the next reset. */
+	private static File seed(Consumer<JsonArray> edit) throws IOException {
+		JsonObject seed;
+		try (FileReader in = new FileReader("stubs/seed.json")) {
+			seed = JsonParser.parseReader(in).getAsJsonObject();
+		}
+		edit.accept(seed.getAsJsonArray("action_items"));
 		File file = File.createTempFile("seed", ".json");
 		try (Writer out = new FileWriter(file)) {
 			out.write(seed.toString());
